The head unit requests in the config sync worker are awkward to maintain. The endpoint route is written out in full for download, upload and listing, so a change to the common part must be made three times and can easily drift. The listing request also sits inline in `process`, where the zero-user case, the HTTP check and the failure fallback are nested inside one long assignment. Keep the common route layout in one place and make the listing logic readable separately from the sync steps. Requested URLs, results, error handling and log output must stay exactly as they are.

The worker talks to three backend endpoints under `/rest/users/headunits`: `download`, `upload` and `list`. Each call builds its own path with `String.format`, and all three repeat the same sequence of user id, `manufacturerId` and `serial`. Only the action name differs, apart from the download path, which also ends with the remote file name. Nothing ties the three format strings together, so a correction to one of them can miss the other two.

The second awkward point is the listing. In `process`, the value of `remoteFiles` comes from an `if` expression whose `else` branch holds a `try` expression, which in turn holds another `if` expression. Three separate places in that nest produce an empty `ArrayList()`: the zero user id, a response without a usable result, and a caught `IOException`. A reader has to match the branches to see that all three mean the same thing, while `process` only wants a list to index by filename.

I want one private helper, `headUnitPath`, that takes the action, the user id and the device and returns the common route. The listing moves into a private `listRemoteFiles`, next to `upload`. There, a zero user id returns early, a good response returns its result, and every other handled outcome reaches a single `emptyList()` at the end. In `process`, the nested expression shrinks to one call, and the loop that fills `remoteFileListing` keeps working on `remoteFiles` as before.

I considered sharing only a constant for the `/rest/users/headunits` prefix. That would still leave the order of the ids and the serial repeated in three calls, and that order is the part most easily mistyped. I also considered one generic request wrapper, but `doGetDownload`, `doUpload` and `doGet` take different arguments, and the listing swallows an `IOException` while `upload` throws one on a bad response. The path is what they really share, so that is where I stop.

For user id 42, manufacturer id 7, serial `ABC123` and file `stages_config.bin`, the present download format gives `/rest/users/headunits/download/42/7/ABC123/stages_config.bin`. With the helper, `headUnitPath("download", 42, device)` gives `/rest/users/headunits/download/42/7/ABC123`, and the call appends a slash and the filename, so the string is identical. The listing for the same device is `/rest/users/headunits/list/42/7/ABC123` both ways. I append the filename after formatting, so a percent sign in it is never read as a format specifier. Today it is only a `%s` argument, so it is not interpreted there either.

The listing outcomes need the same care. With user id 0, the present code yields an empty list without any request, and the early return does the same. A 404 response yields an empty list today and falls through to `emptyList()` afterwards. An `IOException` is still logged with the same message and still gives an empty list, and any other exception type still propagates. I keep `Companion.TAG` in that log call instead of switching to plain `TAG`, because the two may resolve to different tag strings. `emptyList()` is read-only, unlike `ArrayList()`, but `remoteFiles` is already declared as a `List`, so nothing can add to it through that type.

Both new functions are private, so the class offers other code nothing new. `Dash2DeviceControl` uses the two directory functions on the companion, and `SyncConfigCloudTask` constructs the worker from a device control, and neither depends on how the paths or the listing are built. I type the device parameter as `Dash`, as `upload` already does, since all three calls work on the same kind of device.

A test should pin the three exact path strings for one set of ids, including the filename suffix on download, because the backend probably matches them literally. It should also check that user id 0 makes no listing request, and that a non-200 status, a null result and an `IOException` each give an empty listing. A successful response should come back with its entries in the order received, because the loop in `process` lets a later duplicate filename win.

@@ -82,7 +82,7 @@
         // perform the actual request
         val response = TPClient.SINGLETON.doGetDownload(
             getCloudCachedConfigDir(context, device),
-            String.format("/rest/users/headunits/download/%d/%d/%s/%s", userId, device.manufacturerId, device.serial, remote.filename),
+            headUnitPath("download", userId, device) + "/" + remote.filename,
             true)
         // Success needs all three checks: HTTP 200, a non-null result and a file that exists on
         // disk. Any other outcome falls through to the IOException below, which the caller logs
@@ -112,7 +112,7 @@
         var response = TPClient.SINGLETON.doUpload(
             responseType,
             file,
-            String.format("/rest/users/headunits/upload/%d/%d/%s", userId, device.manufacturerId, device.serial))
+            headUnitPath("upload", userId, device))
 
         if (response.code != HttpURLConnection.HTTP_OK || response.result == null) {
             throw IOException("upload Failed: " + response.code)
@@ -121,6 +121,32 @@
         // Runs only after a confirmed 200 with a body, so a failed upload leaves push handling
         // unchanged.
         device.markIgnorePushNotificationsUntil()
+    }
+
+    private fun listRemoteFiles(userId: Long, device: Dash): List<FileMetadata> {
+        // A user id of 0 skips the listing request. With no remote files, nothing is downloaded
+        // and every local ".bin" counts as new for upload.
+        if (userId == 0L) return emptyList()
+
+        val responseType: Type = object : TypeToken<List<FileMetadata?>?>() {}.type
+        try {
+            val response = TPClient.SINGLETON.doGet<List<FileMetadata>>(
+                responseType,
+                headUnitPath("list", userId, device))
+            if (response.code == HttpURLConnection.HTTP_OK && response.result != null) {
+                return response.result!!
+            }
+        } catch (e: IOException) {
+            // A failed listing is treated as an empty cloud rather than aborting, so the uploads
+            // in process still run.
+            Log.e(Companion.TAG, "Failed to query for remote config files listing", e)
+        }
+        return emptyList()
+    }
+
+    // All head unit endpoints share this layout: action, user, manufacturer, serial.
+    private fun headUnitPath(action: String, userId: Long, device: Dash): String {
+        return String.format("/rest/users/headunits/%s/%d/%d/%s", action, userId, device.manufacturerId, device.serial)
     }
 
     // =======================================================================================================
@@ -164,26 +190,7 @@
 
         // get the file listing from that cloud
         val remoteFileListing: MutableMap<String, FileMetadata> = HashMap()
-        // A user id of 0 skips the listing request. With no remote files, nothing is downloaded
-        // and every local ".bin" counts as new for upload.
-        val remoteFiles: List<FileMetadata> = if (userId == 0L) {
-            ArrayList()
-        } else {
-            val responseType: Type = object : TypeToken<List<FileMetadata?>?>() {}.type
-            try {
-                val response = TPClient.SINGLETON.doGet<List<FileMetadata>>(
-                    responseType,
-                    String.format("/rest/users/headunits/list/%d/%d/%s", userId, device.manufacturerId, device.serial))
-                if (response.code == HttpURLConnection.HTTP_OK && response.result != null) {
-                    response.result!!
-                } else ArrayList()
-            } catch (e: IOException) {
-                // A failed listing is treated as an empty cloud rather than aborting, so uploads
-                // below still run.
-                Log.e(Companion.TAG, "Failed to query for remote config files listing", e)
-                ArrayList()
-            }
-        }
+        val remoteFiles = listRemoteFiles(userId, device)
 
         for (file in remoteFiles) {
             // When filenames repeat in the listing, the later entry replaces the earlier one.
